Every car search reply rebuilds the same parsing machinery before it reads anything. Each response creates a fresh Gson instance and resolves the list type again. It looks the "cars" key up twice, and it serialises and parses the array even when it is empty, although an empty list is reported as a failure anyway. Searches are the busiest call this repository makes, so this overhead repeats on every reply. The search results and failure codes must stay the same: a populated list still succeeds, and missing, empty or unreadable lists still give OnFail(1).

The search callback in carsSearch does all of its parsing inline in OnSuccess. For each reply it checks that the object is a JSONObject and asks has("cars"). If the key is there, it constructs a new Gson and a new anonymous TypeToken subclass to get the List<Car> type. Then it fetches the array with getJSONArray("cars"), turns it back into a string and hands that string to gson.fromJson. Three catch clauses absorb JsonSyntaxException, JSONException and anything else. Afterwards the code calls OnSuccess only when the list is non-null and has at least one element, and otherwise calls OnFail(1).

Most of that work is the same for every reply. A Gson instance is thread-safe once built, but creating one is not free. It assembles its list of type adapter factories, and its adapter cache starts empty, so the reflective adapter for Car has to be worked out again on every search. The TypeToken is also a constant: the type it captures never changes, but the anonymous subclass is instantiated and its generic supertype is resolved on every call. Both belong in static final fields, created once when the class loads and reused by every response.

The key lookup is smaller waste, but it is also needless. has("cars") followed by getJSONArray("cars") searches the underlying map twice. getJSONArray also throws a checked JSONException when the value is present but not an array, for example JSONObject.NULL or a nested object. optJSONArray does one lookup and returns null in all of those cases, which is exactly the outcome the current code reaches through the exception path.

The biggest saving for common "no results" replies is to look at the array length before doing anything else. Today {"cars": []} still builds Gson, serialises the empty array to "[]", parses it into an empty ArrayList, and only then falls into OnFail(1) because size() is 0. If the length is checked on the JSONArray first, an empty array goes straight to the failure result without serialising anything or touching Gson. The callback sees the same OnFail(1) it gets today.

I am keeping the serialise-then-parse step for non-empty arrays. Going from the org.json tree straight into Gson would mean building a Gson tree by hand or walking each element and calling fromJson per Car. Both cost more code, and the per-element route probably costs more time than one toString and one parse. The real waste is in the setup around that single round trip, not in the round trip itself.

To keep OnSuccess readable, I am moving the parsing into a private static method, parseCars. It takes the raw response object and returns either the parsed ArrayList<Car> or null. It returns null when the object is not a JSONObject, when "cars" is missing or not an array, when the array has zero length, or when Gson fails. It can be static because it only uses the shared Gson, the shared type and Log. The callback then calls the helper, keeps the existing comment about empty arrays counting as failure, and makes the same decision. I write the emptiness check as !isEmpty(), which means the same as size() > 0 for an ArrayList.

Once the lookup is done with optJSONArray, nothing inside the try block throws JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so that clause has to go. The org.json.JSONException import then has no use and goes too, and org.json.JSONArray is imported for the new local variable. JsonSyntaxException and the general Exception catch stay around the fromJson call, with the same printStackTrace handling as before. A malformed element still ends as null and then OnFail(1).

I keep the "OnSuccess: JsonArray" log line at the point where it fires today, right after the JSONObject check passes and before the key is examined. The logs therefore read the same as now. The leading "OnSuccess:" line stays in the callback.

The comment that explained the anonymous TypeToken subclass moves with the type to its new place on the static field, so it still sits beside the code it describes. I add a short note to the Gson field saying why one instance is shared. The helper gets a javadoc listing when it returns null. The carsSearch javadoc still holds: a list of Car on success, or OnFail(1) when the list is missing, empty or unreadable.

Here are two worked inputs. For a reply of {"cars": [{...}, {...}]} with two valid car objects, the present code builds a Gson, builds the type, serialises the two-element array and returns an ArrayList of two Car objects, which goes to OnSuccess. The new code skips both constructions, does one lookup, sees a length of 2, serialises and parses with the shared instances, and passes the same two-element list to OnSuccess. For {"status": "ok"} with no cars key, has() is false today, so the list stays null and OnFail(1) is called. With the change, optJSONArray returns null, the helper returns null, and OnFail(1) is called just the same.

Some edge cases need checking. When "cars" is a string or an object rather than an array, getJSONArray throws today and the JSONException catch leaves the list null. optJSONArray returns null directly, so both end in OnFail(1). When the response object is not a JSONObject at all, both versions skip parsing and fail with 1. An array such as [null] has length 1, so it is not short-circuited. Gson gives a one-element list containing null, which passes the size check exactly as it does today. Gson produces an ArrayList for a List type, so the generic return of fromJson assigns to ArrayList<Car> just as it already does.

Sharing one Gson across threads is safe, because its adapter cache is designed for concurrent use. Several search callbacks arriving close together will simply reuse the cached Car adapter. The OnFail and OnCachedData paths are untouched, as is washNewCarRequest. The checkout flow that calls washNewCarRequest with a SimpleUiAfterResponse keeps getting true on success.

A test for the search callback should feed OnSuccess several payloads. A populated array should give OnSuccess with Car objects in order. The empty array, a missing key, a non-array value and a non-JSONObject should each give OnFail(1). An array whose element has the wrong shape, such as a bare number where a Car object is expected, should also give OnFail(1) through the JsonSyntaxException path. Calling the callback twice in a row should give equal results, which confirms that the shared Gson and type keep no state between replies.

@@ -27,12 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarWashRepository extends AppRequest {
 
     private static final String TAG = "UserRepository";
+
+    /**
+     * Shared by every search response. Gson is thread-safe once built, and building it is not
+     * cheap: each new instance assembles its adapter factories again and re-resolves the Car
+     * adapter.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<Car> element type through erasure, so Gson
+     * builds Car objects rather than generic maps. Resolved once instead of per response.
+     */
+    private static final Type CAR_LIST_TYPE = new TypeToken<List<Car>>() {
+    }.getType();
 
     private AlertDialog dialog;
     private static CarWashRepository instance = null;
@@ -80,33 +94,10 @@
                     @Override
                     public void OnSuccess(Object object) {
                         Log.i("OnSuccess", "OnSuccess:");
-                        ArrayList<Car> dataArrayList = null;
-                        try {
-                            if (object instanceof JSONObject) {
-                                Log.i("OnSuccess", "OnSuccess: JsonArray");
-                                JSONObject jObject = (JSONObject) object;
-                                if (jObject.has("cars")) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the List<Car> element
-                                    // type through erasure, so Gson builds Car objects rather than
-                                    // generic maps.
-                                    Type listType = new TypeToken<List<Car>>() {
-                                    }.getType();
-                                    dataArrayList = gson.fromJson(jObject.getJSONArray("cars").toString(),
-                                            listType);
-                                }
-
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ArrayList<Car> dataArrayList = parseCars(object);
                         // An empty "cars" array counts as failure: {"cars": []} gives OnFail(1)
                         // rather than an empty result.
-                        if (dataArrayList != null && dataArrayList.size() > 0)
+                        if (dataArrayList != null && !dataArrayList.isEmpty())
                             call.OnSuccess(dataArrayList);
                         else
                             call.OnFail(1);
@@ -143,4 +134,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns a search reply into a list of Car, or null when the reply has no "cars" array, the
+     * array is empty or it cannot be read. An empty array is answered without serialising it or
+     * touching Gson, since the caller treats it as a failure anyway.
+     */
+    private static ArrayList<Car> parseCars(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        Log.i("OnSuccess", "OnSuccess: JsonArray");
+        // optJSONArray does one lookup and returns null for a missing key or a value that is not
+        // an array, where has() followed by getJSONArray() looked the key up twice and threw.
+        JSONArray cars = ((JSONObject) object).optJSONArray("cars");
+        if (cars == null || cars.length() == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(cars.toString(), CAR_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
